The test of a typed and a scanned tax is hard to read: it repeats the lookup of the activity's shadow at every step and spells out the same conversion for each compared value. It should state each fact once, with every existing check kept.

The test follows one activity through two payments, and the started intents it checks all come from that activity's shadow. Today `shadowOf(activity)` is called five times: to peek at the started activity, to take it, to take the scanner's start, to deliver the scanner's result and to read the final intent. The comparisons repeat themselves too. The typed case calls `typed.getStringExtra` once per key, and the scanned case writes `.text.toString()` after each of three form fields, so the keys and fields that matter are buried in the conversions.

I keep the shadow in a local `shadowActivity` and use it for all five steps. Robolectric ties one shadow to one activity object, so a single reference sees the same queue of started activities as repeated lookups do. The call `shadowOf(activity.application)` stays as it is, because it concerns the application and not the activity. For the comparisons I list the keys or the fields and map them through one conversion. A separate helper method would be more than this needs, since each conversion is a single short call used in a single assertion.

The results do not change. For the typed tax, the present lines build the list "527ABC", "2021" from two calls, and mapping "placa" and "ejercicio" gives the same list in the same order. If "ejercicio" were missing, both forms would hold null in second place and the assertion would fail either way. For the scanned tax, the fields still have to give "2020", "2015" and "$1234.5". Mapping them together needs a common type with a `text` property, which is probably `TextView` for all three.

The order of the steps has to stay, because `nextStartedActivity` consumes the intent while the peek does not. The wait for "318KLM" also still has to come before the fields are read. The existing assertions already pin down all of this, so no new case is needed.

@@ -80,10 +80,11 @@
         // 12-character one below.
         val (activity, form) = typeTax("85527ABC2021LC012345")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val shadowActivity = shadowOf(activity)
         // peek leaves the intent in place; nextStartedActivity on the next line then consumes it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val typed = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("527ABC", "2021"), listOf(typed.getStringExtra("placa"), typed.getStringExtra("ejercicio")))
+        waitFor { shadowActivity.peekNextStartedActivity() != null }
+        val typed = shadowActivity.nextStartedActivity
+        assertEquals(listOf("527ABC", "2021"), listOf("placa", "ejercicio").map { typed.getStringExtra(it) })
 
         // The permission is granted first so that the camera button starts the scanner instead of
         // asking for the permission.
@@ -91,18 +92,18 @@
         form.imageButton.performClick()
         // The scanner's start is consumed here, and receiveResult answers it with extras under the
         // same keys and types that QRScannerActivity returns.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("placa", "318KLM")
+        val scan = shadowActivity.nextStartedActivityForResult
+        shadowActivity.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("placa", "318KLM")
             .putExtra("ejercicio", 2020).putExtra("linea", "85318KLM2020LC012345").putExtra("modelo", "2015").putExtra("total", 1234.5f))
         waitFor { form.firstEditText.text.toString() == "318KLM" }
         // The float total 1234.5 appears as "$1234.5", with no thousands separator and no trailing
         // zero.
-        assertEquals(listOf("2020", "2015", "$1234.5"), listOf(form.secondEditText.text.toString(),
-            form.fifthEditText.text.toString(), form.titleText.text.toString()))
+        assertEquals(listOf("2020", "2015", "$1234.5"),
+            listOf(form.secondEditText, form.fifthEditText, form.titleText).map { it.text.toString() })
         // No dialog is confirmed on this path; the next started activity already carries the
         // scanned plate.
         form.button.performClick()
-        assertEquals("318KLM", shadowOf(activity).nextStartedActivity.getStringExtra("placa"))
+        assertEquals("318KLM", shadowActivity.nextStartedActivity.getStringExtra("placa"))
     }
 
     @Test
